Loading the background categories more than once on the select-background screen leaves the earlier tabs and pages in place and appends the new ones, so each category shows up twice. A refresh should replace the categories from the previous load, also when the new list is empty, and leave other tabs and pages alone. A server error response currently changes nothing on screen. It should end on the same no-internet panel as a failed request. Whenever that panel appears, including for an empty list, the refresh button should be labelled by network state and enabled, so the user can always try again.

The callback treats every successful response as if it were the first one. It clears `activity.backgrounds`, but that list is only an intermediate one: its contents are then appended to `activity.fragments`, which is what `FragmentsAdapter` is built over. Nothing takes the earlier fragments out of `activity.fragments`, and nothing takes the earlier tabs out of `activity.tabLayout`. The comment about resetting before refilling is therefore true of one list, but not of what the user sees.

Take a body with two categories, Nature and Birthday, delivered twice to a screen that starts with no tabs. After the first response there are two tabs and two fragments. After the second, the present lines leave `activity.backgrounds` with two entries, but the layout has four tabs and `activity.fragments` has four pages. With the new lines the second response first removes the two old tabs and the two old fragments, so all three end at two. The layout is empty at that point, so the `tabCount == 0` condition selects Nature again, just as on the first load.

The simplest cure would be `removeAllTabs()` together with `activity.fragments.clear()`. I don't want that, because the callback appends to both and checks whether the layout is already empty, which suggests that the activity may put tabs or pages of its own there. Wiping them would lose something this class cannot rebuild. So I remove only what an earlier response added. For the pages, `activity.backgrounds` still holds exactly the previous response's fragments until it is cleared, so `removeAll` with that list, followed by `clear()`, is enough. Fragments compare by identity, so no unrelated page can match.

Tabs need a mark of their own, since a category name could equal the text of some other tab. Each category tab gets a `CATEGORY_TAB` tag. The mark cannot live in the callback instance, because the program enqueues the call with a newly constructed `ThemeFetchCallback(activity)`, so a later response is probably handled by a different object. A constant in the companion object works across instances, and the constructor stays as it is. It still has to be checked that nothing else in the program uses the tag of these tabs.

Order matters in the removal. Removing the selected tab makes `TabLayout` select a neighbour, which can trigger a listener that moves the pager. I therefore remove the tabs while `activity.fragments` still matches the old adapter, and only then shorten the list. The loop runs from the last index down to zero, so a removal never shifts a tab that has yet to be examined. The new adapter is set later in the same callback, which Retrofit runs on the main thread on Android by default, so the pager should not get a layout pass with a changed list behind the old adapter.

The second gap is in how a load can end. The `isSuccessful()` check has no else branch, so a 503 response arrives in `onResponse` and does nothing: no panel, no label, no change to the button. An empty list does show the panel, but that branch leaves the button text at whatever it was. `onFailure` sets the text but does not enable the button, while the success path sets `isEnabled` to true. That line only makes sense if the button gets disabled somewhere, probably when a fetch starts, and then a failed fetch may leave the user without a way to retry.

All three endings need the same thing, so the body of `onFailure` becomes `showRefreshPanel()`, which also enables the button, and the other two cases call it. For the 503 with a working network, the panel becomes visible, the pager is hidden, the button reads "Refresh" and it is enabled. With the network off and a failed request, the text is still "Turn on internet".

An error response or a failed request does not remove the earlier tabs and pages. Only a successful response says what the categories are now, and the next one will replace them. An empty successful response does remove them, since it says there are none. I leave `response.body()!!` as it is, because a successful response without a body is a separate question.

A test should deliver the two-category body twice and check for two tabs and two fragments, then repeat it with an untagged tab and a foreign fragment present beforehand and check that both survive. An empty list after a filled one should leave no category tabs. An error response, an empty list and a failure should each end with the panel visible, the pager gone and the button enabled with the text for the network state.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a fetched list of background categories into tabs and pager pages
- * on the select-background screen. A successful response rebuilds the activity's background
- * fragments, attaches a new adapter and shows either the pager or the no-internet panel. A failure
- * shows that panel and labels the refresh button by network state.
+ * on the select-background screen. A successful response replaces the tabs and fragments of the
+ * previous one, attaches a new adapter and shows the pager. An empty list, an error response and a
+ * failure all show the no-internet panel, with the refresh button enabled and labelled by network
+ * state.
  */
 package app.listeners
 
@@ -19,8 +20,9 @@
 class ThemeFetchCallback(val activity: SelectBackgroundActivity) : Callback<List<CategoryItem>> {
     override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
         if (response.isSuccessful()) {
-            // Reset before refilling, so the list holds only this response's category fragments.
-            activity.backgrounds.clear()
+            // Remove the previous response's tabs and pages before refilling, so a refresh
+            // replaces the categories instead of appending them again.
+            removeCategoryPages()
             val body = response.body()
             Log.d("TAG", "onResponse: $call")
             val categories: MutableList<CategoryItem> = ArrayList(response.body()!!)
@@ -31,8 +33,9 @@
             for (item in categories) {
                 // A tab is selected only if the layout was empty when it was added, so with three
                 // categories just the first is selected.
-                activity.tabLayout.addTab(activity.tabLayout.newTab().setText(item.catName),
-                    activity.tabLayout.tabCount == 0)
+                // The tag lets a later response find the tabs that it has to replace.
+                val tab = activity.tabLayout.newTab().setText(item.catName).setTag(CATEGORY_TAB)
+                activity.tabLayout.addTab(tab, activity.tabLayout.tabCount == 0)
                 val fragment = BackgroundSubFragment()
                 fragment.active = false
                 fragment.stickers = item.genericBgs
@@ -43,6 +46,7 @@
             }
 
             // The adapter is built over activity.fragments, so the page order follows that list.
+            // Earlier category pages have already been removed from it.
             activity.fragments.addAll(activity.backgrounds)
             activity.pagerAdapter = FragmentsAdapter(
                 activity.supportFragmentManager, activity.lifecycle,
@@ -54,18 +58,38 @@
             // An empty list from a successful response shows the same no-internet panel as a
             // failure.
             if (categories.size == 0) {
-                activity.relativeNoInternet.visibility = View.VISIBLE
-                activity.viewPager.visibility = View.GONE
+                showRefreshPanel()
             } else {
                 activity.viewPager.visibility = View.VISIBLE
                 activity.relativeNoInternet.visibility = View.GONE
             }
+        } else {
+            // The server answered with an error, so there is no list to show.
+            Log.d("TAG", "onResponse: error code " + response.code())
+            showRefreshPanel()
         }
     }
 
     override fun onFailure(call: Call<List<CategoryItem>>, t: Throwable) {
         Log.d("TAG", "onFailure: $call")
         Log.d("TAG", "onFailure: " + t.message)
+        showRefreshPanel()
+    }
+
+    // Removes only what an earlier response added; any other tabs and fragments stay. Tabs go
+    // first, so that a selection listener still finds the page list the old adapter was built on.
+    private fun removeCategoryPages() {
+        for (index in activity.tabLayout.tabCount - 1 downTo 0) {
+            if (activity.tabLayout.getTabAt(index)?.tag == CATEGORY_TAB) {
+                activity.tabLayout.removeTabAt(index)
+            }
+        }
+        activity.fragments.removeAll(activity.backgrounds)
+        activity.backgrounds.clear()
+    }
+
+    // Replaces the pager with the no-internet panel and makes sure the user can retry from it.
+    private fun showRefreshPanel() {
         activity.relativeNoInternet.visibility = View.VISIBLE
         activity.viewPager.visibility = View.GONE
 
@@ -74,5 +98,11 @@
             activity.txtBtnRefresh.setText("Turn on internet")
         } else activity.txtBtnRefresh.setText(
             "Refresh")
+        activity.txtBtnRefresh.isEnabled = true
+    }
+
+    private companion object {
+        // Shared by all instances, because each fetch may use a new callback.
+        const val CATEGORY_TAB = "category_tab"
     }
 }
